Once an image has been attached, the chat hint is gone for good. Nothing in the client can clear that progress short of deleting a file by hand. We want a supported way to reset it, so the hint shows again, and to restore a damaged progress file.

The handler keeps a single static flag, hasAttachedImage. Besides load, the only public way to change it is setHasAttachedImage, and that method returns early when the new value equals the current one. The image drop handler sets the flag to true the first time an image is attached. From then on, no path in the program sets it back to false. The chat screen mixin probably shows its hint only while getHasAttachedImage() is false, so after one attach the hint never comes back.

A caller could call setHasAttachedImage(false), but that is not a full reset. When load hits an IOException, it logs, sets the flag to false and leaves the unreadable file as it is. A later setHasAttachedImage(false) sees false == false and returns without saving. So the broken file stays until something sets the flag to true. I want a separate operation that always writes. I do not want to weaken the equality check in setHasAttachedImage, because that check exists so callers can invoke it freely without rewriting the file every time.

The new reset method sets hasAttachedImage to false and calls save() unconditionally. save already writes through the temporary file and falls back to a non-atomic move, so reset gets the same crash-safety for free and needs no error handling of its own. I will also update the header comment, which describes what load, setHasAttachedImage and save do, to describe reset and how it differs from setHasAttachedImage. Existing callers are untouched, and the stored key and its format stay the same.

Two examples. With the flag true in memory, today the only call available is setHasAttachedImage(false), which clears the flag but is never made anywhere. After the change, reset() sets the flag to false and the file holds hasAttachedImage=false. With the flag already false after a failed load, setHasAttachedImage(false) writes nothing, while reset() rewrites the file with hasAttachedImage=false. A test should check that reset after set(true) leaves getHasAttachedImage() false and that a following load() still reads false. It should also check that reset creates the file when none exists.

@@ -3,7 +3,8 @@
  * directory from class_310.method_1551().field_1697. load reads the file into the static field,
  * and creates the file with false when it is absent. setHasAttachedImage writes through save only
  * when the value actually changes. save writes to a sibling .tmp file and then moves it over the
- * target, so a failed write leaves the existing file untouched.
+ * target, so a failed write leaves the existing file untouched. reset clears the value back to
+ * false and, unlike setHasAttachedImage, always writes it, which also replaces an unreadable file.
  */
 package net.landano.chatreworked.client.chat.tutorial;
 
@@ -45,6 +46,15 @@
         }
 
         hasAttachedImage = value;
+        save();
+    }
+
+    /**
+     * Clears all tutorial progress so every hint shows again. The cleared state is written even
+     * when the value in memory is already false, so a file that failed to load is replaced.
+     */
+    public static void reset() {
+        hasAttachedImage = false;
         save();
     }
 
